The toolbar forgets its layout whenever the main activity is recreated, for example on rotation. The controller is built fresh and comes back in menu mode with the balance rows showing, even if the screen underneath had switched it to edit mode, the hidden layout or the back arrow. The result is a back screen with a hamburger icon or an edit screen without its edit icon. The controller should be able to hand its current layout and left-hand icon to the host's saved instance state, and to re-apply them after recreation. Missing or empty saved state must leave today's starting layout unchanged.

Today the controller holds no state of its own beyond the view references. create looks up the views, wires one shared click listener and then sets backIcon to GONE, so every new controller starts in menu mode. Whatever layout comes after that depends on which public method was called last: showEditMode, hideAll or showAll for the balance rows and the edit and overflow icons, and showBackButton or showMenuButton for the left-hand icon. None of these methods records anything. They only flip visibilities.

The activity creates the controller with ToolbarController.create(this) and then calls hideAll, showBackButton, showAll and showMenuButton as its screens change. When Android recreates the activity after a configuration change, the fragment manager probably restores the fragment that was on top, but the activity builds a new controller. That controller starts in menu mode, and nothing tells it that the previous one was showing the back arrow with the rows hidden. The views themselves would keep their visibility only if the view hierarchy saved it, and View visibility is not part of the saved view state. So the reset is real and follows from the code.

Here is a concrete case. The activity opens a detail screen and calls hideAll followed by showBackButton. The rows and the edit and overflow icons are GONE, backIcon is VISIBLE and menuIcon is GONE. After a rotation, create runs again. backIcon goes GONE and menuIcon keeps whatever the layout file declares, which is presumably visible. The rows are back too, because the new controller never hid them. The user sees the main toolbar on top of a detail screen, and the back arrow that should pop it is gone.

What I want is for the controller to remember two facts: which of the three row layouts it last applied, and whether the back arrow or the menu icon is showing. It should also be able to write both into a Bundle and read them back. The host knows its own lifecycle, so it decides when to call these. The controller only needs to offer a save method and a restore method. Because the host calls them by name, those names are part of the task. The callers' existing calls stay exactly as they are.

I model the three row layouts as a private enum with NORMAL, EDIT and HIDDEN, one value per public mode method. The left icon is a plain boolean, backShown, because showBackButton and showMenuButton are just its two states. The layout field starts as null rather than NORMAL. Before any mode method runs, the toolbar shows whatever the layout file declares. I don't want to claim that this is the same as what showAll produces, because showAll also forces subMenuIcon visible and editIcon gone. With a null layout, saveState writes no layout key, and a later restore leaves the rows alone.

Each public mode method now ends by recording its layout, and the two icon methods set backShown. The visibility calls in those methods stay in the same order with the same values, so every existing caller gets the same toolbar it gets today. The javadoc above the mode methods gains a sentence saying they record what they apply. The class header gains a paragraph about saving and restoring, and it notes that the edit handler is not part of that state. In initViews I set backShown to false next to the existing backIcon.setVisibility(View.GONE), so the field and the view agree from the start even though false is already the field's default.

The restore path does not set views itself. It calls the public methods through a small private helper that maps a Layout back to showEditMode, hideAll or showAll, and then calls showBackButton or showMenuButton. That way there is one definition of what each mode looks like. Restoring also records the state again, so a second rotation saves the same values. I considered a second set of visibility assignments inside restoreState, but that would drift the first time someone changes a mode method.

For the stored form I use two bundle keys, toolbar_layout holding the enum's name and toolbar_back holding the boolean. These are new keys in the activity's own instance state, not data that a server or disk format depends on. Only this controller reads them. Parsing the name back goes through a loop over Layout.values() instead of Layout.valueOf. An unknown or stale name then comes back as null and is ignored, with no IllegalArgumentException thrown from inside onCreate.

There are edge cases. A null bundle is the normal first launch, and restoreState returns immediately, which leaves the toolbar exactly as create made it. A bundle without the layout key, because no mode method ran before saving, skips the row part. A bundle without toolbar_back reads as false, so restore calls showMenuButton. That hides backIcon, which is already hidden, and shows menuIcon. This matches the starting menu mode and is harmless. saveState given a null bundle also does nothing, so a careless call cannot crash the host.

The edit click listener cannot go into a Bundle. It is a live object owned by the screen that wants edit mode. So after a restore into EDIT, the edit icon is visible but has no handler until that screen calls setEditClickListener again. The screen probably does that when its fragment view is recreated, but I still have to check that. I document this in the class header rather than trying to persist anything. The static titleLayout is untouched. It is reassigned in initViews as before, so the last controller created still owns it.

I also add two read-only getters, isEditMode and isBackButtonShown. The state now exists in the controller, and the host otherwise has to track the same facts in parallel, for example to decide whether back should leave edit mode before popping a fragment. They are cheap, follow directly from the new fields, and change nothing for existing callers.

Running the earlier example under the new code: hideAll sets currentLayout to HIDDEN and showBackButton sets backShown to true. When the host saves, the bundle holds toolbar_layout as "HIDDEN" and toolbar_back as true. After recreation, create starts in menu mode as before. restoreState then parses HIDDEN and calls hideAll, so the rows, edit icon and overflow icon are GONE, and it calls showBackButton, so backIcon is VISIBLE and menuIcon is GONE. That matches what the user saw before rotating. A second example is a first launch where the host passes a null bundle. Nothing changes, and the toolbar is in the same menu mode as today.

A test should pin down several things. Saving after showEditMode and showBackButton, then restoring into a freshly created controller, gives editIcon and subMenuIcon VISIBLE, the three rows GONE, backIcon VISIBLE and menuIcon GONE. isEditMode and isBackButtonShown both report true. restoreState(null) changes no visibility. A bundle carrying an unknown toolbar_layout string leaves the rows as they were and still applies the icon flag. saveState on a controller where no mode method ran writes no toolbar_layout key.

@@ -4,9 +4,15 @@
  * looks up every view by id. One shared click listener covers every view except the edit icon,
  * whose handler the host supplies through setEditClickListener. titleLayout is static, so the last
  * controller created owns it.
+ *
+ * The controller remembers which row layout and which left icon it last applied, so the host can
+ * write them into its saved instance state with saveState and bring them back with restoreState
+ * after the activity is recreated. The edit handler is not part of that state and has to be set
+ * again by whoever shows edit mode.
  */
 package com.draviria.recharge.utils;
 
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,20 @@
     private ImageView editIcon;
     private ImageView backIcon;
     public static RelativeLayout titleLayout;
+
+    /** The three row layouts that showAll, showEditMode and hideAll switch between. */
+    private enum Layout {
+        NORMAL,
+        EDIT,
+        HIDDEN
+    }
+
+    private static final String STATE_LAYOUT = "toolbar_layout";
+    private static final String STATE_BACK = "toolbar_back";
+
+    // null until a mode method runs, so the rows keep whatever the layout file declares.
+    private Layout currentLayout;
+    private boolean backShown;
 
     public static ToolbarController create(MainFragmentActivity activity) {
         ToolbarController tb = new ToolbarController();
@@ -99,12 +119,13 @@
         // The toolbar starts in menu mode, and showBackButton and showMenuButton swap the two
         // icons.
         backIcon.setVisibility(View.GONE);
+        backShown = false;
     }
 
     /**
      * Edit mode hides the three balance rows and shows both the edit and overflow icons. showAll
      * restores the rows but hides the edit icon. hideAll leaves the menu and back icons as they
-     * were.
+     * were. Each of them records the layout it applies so that saveState can write it out.
      */
     public void showEditMode() {
         walletRow.setVisibility(View.GONE);
@@ -113,6 +134,7 @@
 
         editIcon.setVisibility(View.VISIBLE);
         subMenuIcon.setVisibility(View.VISIBLE);
+        currentLayout = Layout.EDIT;
     }
 
     public void hideAll() {
@@ -122,6 +144,7 @@
 
         subMenuIcon.setVisibility(View.GONE);
         editIcon.setVisibility(View.GONE);
+        currentLayout = Layout.HIDDEN;
     }
 
     public void showAll() {
@@ -131,6 +154,7 @@
 
         subMenuIcon.setVisibility(View.VISIBLE);
         editIcon.setVisibility(View.GONE);
+        currentLayout = Layout.NORMAL;
     }
 
     public void setEditClickListener(View.OnClickListener lis) {
@@ -141,11 +165,82 @@
     public void showBackButton() {
         backIcon.setVisibility(View.VISIBLE);
         menuIcon.setVisibility(View.GONE);
+        backShown = true;
     }
 
     public void showMenuButton() {
         backIcon.setVisibility(View.GONE);
         menuIcon.setVisibility(View.VISIBLE);
+        backShown = false;
+    }
+
+    public boolean isEditMode() {
+        return currentLayout == Layout.EDIT;
+    }
+
+    public boolean isBackButtonShown() {
+        return backShown;
+    }
+
+    /**
+     * Writes the current row layout and left icon into the host's saved instance state. Call it
+     * from onSaveInstanceState. No layout is written if no mode method has run yet.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (currentLayout != null) {
+            outState.putString(STATE_LAYOUT, currentLayout.name());
+        }
+        outState.putBoolean(STATE_BACK, backShown);
+    }
+
+    /**
+     * Re-applies what saveState wrote. Call it after create with the bundle the activity received
+     * in onCreate. A null bundle changes nothing, and a missing or unknown layout leaves the rows
+     * as create left them.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Layout saved = parseLayout(savedState.getString(STATE_LAYOUT));
+        if (saved != null) {
+            applyLayout(saved);
+        }
+        if (savedState.getBoolean(STATE_BACK, false)) {
+            showBackButton();
+        } else {
+            showMenuButton();
+        }
+    }
+
+    // Goes through the public mode methods so each layout is defined in one place only.
+    private void applyLayout(Layout layout) {
+        switch (layout) {
+            case EDIT:
+                showEditMode();
+                break;
+            case HIDDEN:
+                hideAll();
+                break;
+            default:
+                showAll();
+                break;
+        }
+    }
+
+    private static Layout parseLayout(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layout layout : Layout.values()) {
+            if (layout.name().equals(name)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     private void showPopupMenu(View view) {
